The price history tests for AdSourceRequestManager leave room for a wrong average to pass. The worked case has a range of 3 and exactly three prices that count, so averaging the whole history would give the same answer. Nothing checks that two ad units keep their prices apart, that switching one unit off leaves another alone, or that a device price lands in the middle of a placement's order. Please cover these situations, including after a fresh instance, and keep every existing check. A mistake here would misorder ads without any test failing.

The worked averaging case records 2.5, 0 and 3.0, then passes 4.456 to recordPriceAndGetAverage and expects 3.32. Its comment says the 0 is not kept, so three prices remain, and the unit's range is also 3. The window and the whole history are therefore the same set. A manager that ignored the range and averaged everything it kept would still return 9.956 / 3, rounded to 3.32.

The case that records 1 to 11 with a range of 10 does drop a price, but at the point where the range meets the cap of ten. An implementation that merely keeps ten prices and averages them all would satisfy it. What is missing is a range clearly smaller than the number of prices held, well below the cap, so that only the range can explain the result.

I want a unit with range 2 and the prices 1, 2, 3, 4. Averaging the newest two gives 3.5, while averaging all four gives 2.5 and averaging the oldest two gives 1.5, so each plausible mistake produces a different number. Passing 8 next should give 6, from 4 and 8, which shows that the window moves. A fresh instance should then read 6 as well. I pass 9 as the fallback on the reads, as the worked case does, so a fallback leaking through would also be noticed.

The second gap is separation between units. I record for two ids alternately: 1 and 3 for the first, 6 and 10 for the second, both with range 2. Kept apart, they average 2 and 8. If the manager mixed them into one list, the first would see 6 and 3 at its last record and the second would see 3 and 10, giving 4.5 and 6.5. Recording one unit completely before the other would be weaker, because with a shared list each unit's last two prices would still be its own at the moment of recording.

Separation has to hold in storage too, so I repeat both reads on a fresh instance. The stored averages are probably keyed by unit id, and a key that dropped or truncated the id could look correct in memory and wrong afterwards. I keep both reads on the first instance ahead of the call to fresh, so a failure says which side is wrong.

Switching a unit off has the same kind of blind spot. The present case records 4 for d1, records again with the device flag off, and expects 0 from the same manager and from a fresh one. Clearing every unit's data would pass that. A neighbour d2 with a recorded 6, set up before d1 is switched off, must still read 6 from both instances. The existing zero checks stay as they are, so the case now requires the erasure to happen and to be limited to the one id.

For placements, p1 has one recorded price of 5 with a range of 1, and the expected order is p2, p1, p3. That pins a recorded price to the unit, but the device price there is a single record and not an average, and the only unit it is ranked against on price is p3 at 3. I would rather have the computed price fall between two fixed ones. With 11, 3 and 7 recorded and a range of 2, the average is 5, and between units fixed at 6 and 2 the order must be p6, p4, p5. Averaging all three records gives 7 and puts p4 first; keeping the unit's own price of 1 puts it last. Comparing the prices 6, 5 and 2 as well confirms that the two units with the device flag off keep theirs.

I put that check inside the existing placement case because the placement and the manager are already there, and the long mixed list that follows assigns its own units anyway. The window and separation checks get cases of their own, since their failures mean different things. Stretching the worked averaging case with an extra old price is another option, but that would give up the situation where the history exactly fills the range, and that is worth keeping.

Several cases now feed a run of prices to one unit, so a small helper, recordAll, takes them in order and calls recordAdPrice for each. The worked case uses it too, with the same 2.5, 0 and 3.0 in the same order, so its 3.32 expectation is untouched. It is an extension on the manager in the test class, and nothing in the manager has to change for it.

I avoid asserting what happens when fewer prices exist than the range asks for, because the present cases do not settle it; every new case records at least as many as its range. The averages are whole numbers or halves, so the zero tolerance in assertEquals is safe. The manager's own handling still has to be checked against these cases, but they follow from what the comments already promise.

@@ -28,6 +28,11 @@
     private fun unit(id: String, range: Int = 3, price: Float = 1f, bidding: Int = 1, device: Boolean = true) =
         AdUnit(AdProviderType("Admob"), id, price, bidding, device, range)
 
+    /** Records the prices for the unit in the order given, so the last one is the most recent. */
+    private fun AdSourceRequestManager.recordAll(unit: AdUnit, vararg prices: Float) {
+        prices.forEach { recordAdPrice(unit, it) }
+    }
+
     private fun fresh(): AdSourceRequestManager {
         AdSourceRequestManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         return AdSourceRequestManager.getInstance()
@@ -45,9 +50,7 @@
         // Worked case with range 3: the 0 is not kept, so the last three are 2.5, 3.0 and 4.456,
         // summing to 9.956. A third of that is 3.3187, which must come back as exactly 3.32,
         // rounded to two places.
-        manager.recordAdPrice(unit, 2.5f)
-        manager.recordAdPrice(unit, 0f)
-        manager.recordAdPrice(unit, 3.0f)
+        manager.recordAll(unit, 2.5f, 0f, 3.0f)
         assertEquals(3.32f, manager.recordPriceAndGetAverage(unit, 4.456f), 0f)
         // With history present the fallback 9 is ignored, and a fresh instance reads the same
         // stored value.
@@ -55,6 +58,38 @@
 
         val again = fresh()
         assertEquals(3.32f, again.getDeviceAdSourceECPM(unit, 9f), 0f)
+    }
+
+    @Test
+    fun onlyTheNewestPricesWithinTheRangeCount() {
+        val manager = fresh()
+        val unit = unit("w1", range = 2)
+        // Four prices and a range of 2: only 3 and 4 count. All four would average 2.5.
+        manager.recordAll(unit, 1f, 2f, 3f, 4f)
+        assertEquals(3.5f, manager.getDeviceAdSourceECPM(unit, 9f), 0f)
+        // The next price pushes the 3 out, leaving 4 and 8.
+        assertEquals(6f, manager.recordPriceAndGetAverage(unit, 8f), 0f)
+
+        val again = fresh()
+        assertEquals(6f, again.getDeviceAdSourceECPM(unit, 9f), 0f)
+    }
+
+    @Test
+    fun unitsKeepSeparateHistories() {
+        val manager = fresh()
+        val first = unit("s1", range = 2)
+        val second = unit("s2", range = 2)
+        // Recorded in turn, so that a shared history would mix the two: 4.5 and 6.5.
+        manager.recordAdPrice(first, 1f)
+        manager.recordAdPrice(second, 6f)
+        manager.recordAdPrice(first, 3f)
+        manager.recordAdPrice(second, 10f)
+        assertEquals(2f, manager.getDeviceAdSourceECPM(first, 0f), 0f)
+        assertEquals(8f, manager.getDeviceAdSourceECPM(second, 0f), 0f)
+
+        val again = fresh()
+        assertEquals(2f, again.getDeviceAdSourceECPM(first, 0f), 0f)
+        assertEquals(8f, again.getDeviceAdSourceECPM(second, 0f), 0f)
     }
 
     @Test
@@ -86,6 +121,17 @@
         assertEquals(listOf("p2", "p1", "p3"), placement.adUnitList.map { it.unitId })
         assertEquals(5f, priced.price, 0f)
 
+        // With a range of 2 the device price of p4 is the average of 3 and 7, so it stands between
+        // the fixed prices 6 and 2. Its own price of 1 would put it last, all three records first.
+        val averaged = unit("p4", range = 2, price = 1f)
+        manager.recordAll(averaged, 11f, 3f, 7f)
+        val low = unit("p5", price = 2f, device = false)
+        val high = unit("p6", price = 6f, device = false)
+        placement.adUnitList = CopyOnWriteArrayList(listOf(low, averaged, high))
+        manager.getLocalDeviceEcpmInfoAndSetAdUnitAdPrice(placement)
+        assertEquals(listOf("p6", "p4", "p5"), placement.adUnitList.map { it.unitId })
+        assertEquals(listOf(6f, 5f, 2f), placement.adUnitList.map { it.price })
+
         // a long mixed list: every bidding-type-2 unit still comes first
         placement.adUnitList = CopyOnWriteArrayList((0 until 32).map { unit("m$it", price = 32f - it, bidding = if (it % 2 == 0) 2 else 1) })
         manager.getLocalDeviceEcpmInfoAndSetAdUnitAdPrice(placement)
@@ -98,6 +144,8 @@
         val on = unit("d1", range = 1)
         manager.recordAdPrice(on, 4f)
         assertEquals(4f, manager.getDeviceAdSourceECPM(on, 0f), 0f)
+        val neighbour = unit("d2", range = 1)
+        manager.recordAdPrice(neighbour, 6f)
         val off = unit("d1", range = 1, device = false)
         // Recording for the same id with the device flag off erases its history and its stored
         // average, which a fresh instance confirms.
@@ -105,5 +153,8 @@
         assertEquals(0f, manager.getDeviceAdSourceECPM(off, 0f), 0f)
         val reread = fresh()
         assertEquals(0f, reread.getDeviceAdSourceECPM(on, 0f), 0f)
+        // Only d1 is erased: the other unit keeps its price in both instances.
+        assertEquals(6f, manager.getDeviceAdSourceECPM(neighbour, 0f), 0f)
+        assertEquals(6f, reread.getDeviceAdSourceECPM(neighbour, 0f), 0f)
     }
 }
